Shapes bent along an anchor path always sit where their own horizontal centre puts them. When the path is longer than the source bounds, the row takes one fixed spot and the rest of the path stays empty, and on a closed figure nobody can choose where the row begins.

Let whoever creates the path shape state a shift along the path, as a signed fraction of its length. On a closed path the row should travel round through the start. On an open path it must stay on the path with its spacing intact. An unusable number should be refused. Without a shift, placement must stay as it is today.

The position of a shape on the anchor path comes from one value, p, in mapCoordinate: the x of mid, times factor, divided by pathLength. Nothing else feeds into it, so a caller who wants the same row a little further along has no way to say so. The only constructor takes no arguments and does nothing.

The need shows most clearly when the path is longer than the bounds. The comment above factor describes it: a 200-long path under 100-wide bounds gives factor 2, and when not flipped the code shifts the centre and resets factor to 1 so shapes keep their size. A row of width 100 then occupies half of the path, and the other half is free. Where the row lands is decided by dx alone, which follows from the bounds and the anchor figure.

I want the shift expressed as a fraction of the path length, because p is already on that scale: the code compares it with 0.999 to choose the side for its neighbouring sample. A fraction also means the same thing whatever size the anchor is. A distance in path units would need dividing by pathLength anyway, and a caller would have to know the measured length to pick a sensible value.

The value belongs to the constructor, held in a final field. The program creates this object and calls render on it in one expression, with the source shape, the bounds, the anchors and the flipped flag, so a setting given at creation is in place before any point is mapped. Keeping the constructor without arguments, and having it pass a zero shift, leaves that call compiling and behaving as it does now. Offering the shift further out is a separate step for the calling side.

The simplest idea is to add the shift to the centre x before p is computed. I reject it because that x is multiplied by factor afterwards, so the same number would mean different distances for stretched and unstretched rows. Moving the bounds instead is worse, since factor and dx are both derived from them. Adding to p once it is finished keeps the shift independent of both cases.

Closed and open paths need different treatment past the ends. On a closed figure the end meets the start, so a position of 1.25 is naturally 0.25, and subtracting the floor gives that for negative values as well. Whole turns drop out without any special handling. The header comment says initialize samples the figure to decide whether it is closed and runs before visiting, so the flag is ready by the time mapCoordinate needs it.

On an open path there is nothing beyond the end. Limiting each p to the range 0 to 1 separately looks tempting, but every shape that overshoots would land on the same end point and the row would collapse into a pile. The limit therefore has to apply to the shift, once for the whole row. For that I need the row's own extent on the path: its left edge and its right edge, each scaled by factor and divided by pathLength exactly as the centre is.

The left edge starts as bounds.getX(). When the centre is moved by dx in the long path case, the edge must move by the same dx, otherwise the limit would be worked out for a place the row does not occupy. I keep that in rowLeft, set beside factor and reduced where factor becomes 1. The room ahead is 1 minus the row's end and the room behind is the row's start, neither allowed below zero, and the shift is held between them.

Take bounds at x 0 with width 100, an open path of length 200, not flipped, and an anchor figure whose bounds also start at x 0, so dx is 0. A shape centred at x 30 gets p = 30 / 200 = 0.15 today, and one centred at 90 gets 0.45. The row spans 0 to 0.5. With a shift of 0.25 they move to 0.4 and 0.7, which centres the row. With 0.8 the shift is held at 0.5, giving 0.65 and 0.95, so the gap of 0.3 between them survives and the row ends at the path's end. On a closed path of the same measure 0.8 is taken in full: the first goes to 0.95 and the second to 1.25, which wraps to 0.25.

A short path behaves differently, and that is right. With length 50 under the same bounds, factor is 0.5, the shape at 30 gets 15 / 50 = 0.3, and the row spans 0 to 1. There is no room on an open path, so any shift leaves it at 0.3. On a closed path a shift of 0.25 takes it to 0.55. The constructor's comment should say that a row filling an open path does not move, so nobody takes this for a fault.

Wrapping does not tear a shape apart at the seam. The position is derived from the centre of the current shape, not from the point being mapped, so all points of one shape receive the same p and the same rotation about p0. After wrapping, a value close to 1 still falls under the existing 0.999 comparison, which picks the sign of pointCompare from the shifted p because the shift is applied before it.

NaN would pass silently through the arithmetic into every coordinate, and an infinite shift minus its floor gives NaN on a closed path too. I refuse both in the constructor with an IllegalArgumentException, where the mistake is made. Any finite value is acceptable, since one kind of path wraps it and the other limits it. For a zero shift I skip the new arithmetic altogether, rather than rely on it cancelling out, because wrapping would otherwise turn a p of exactly 1 into 0 for existing callers.

Tests should pin down that a zero shift maps points exactly as the constructor without arguments does, that an open path holds an oversized shift at the remaining room in both directions while centre distances stay equal, and that a closed path treats 0.25, 1.25 and -0.75 alike within float tolerance. One case should use bounds whose x differs from the anchor's, so that dx is not zero and the row edge has to follow it. The refusal of NaN and the infinities completes the set. How precisely the curve sampling answers near the ends still has to be checked there, as it depends on the interpolator.

@@ -2,7 +2,9 @@
  * Bends copied shapes along the first anchor figure. initialize measures that figure's length and
  * bounds, and samples it to decide whether it is closed. beginShape records the bounds of each
  * source shape. mapCoordinate then moves every point to the curve point that matches that shape's
- * center and rotates it to follow the tangent there. ShapeBuilder.render calls initialize before
+ * center, shifted along the figure by the start offset if one was given, and rotates it to follow
+ * the tangent there. A closed figure wraps the shifted positions round its start; an open one
+ * limits the shift so that the whole row stays on it. ShapeBuilder.render calls initialize before
  * visiting, so the converter already exists when beginShape runs.
  */
 package com.belvovio.signature.internal.fields;
@@ -34,10 +36,34 @@
     private EmfPlusPoint currentAnchor;
     private EmfPlusPoint endAnchor;
     private ShapeConverter converter;
+    /**
+     * Requested shift of the whole row along the path, as a signed fraction of the path length;
+     * 0 leaves every shape where its own center puts it.
+     */
+    private final float startOffset;
 
 
     ArcLengthPathShape()
     {
+        this(0f);
+    }
+
+    /**
+     * Creates a builder that shifts the row of shapes along the anchor path.
+     * <p>
+     * On a closed path the row travels round through the start, so whole turns make no difference.
+     * On an open path the shift is limited to the room left before or after the row; a row that
+     * already fills an open path therefore does not move.
+     *
+     * @param startOffset shift as a fraction of the path length; positive values move the shapes
+     *                    toward the end of the path, negative ones toward its start
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    ArcLengthPathShape(float startOffset)
+    {
+        if (Float.isNaN(startOffset) || Float.isInfinite(startOffset))
+            throw new IllegalArgumentException("Start offset must be a finite number: " + startOffset);
+        this.startOffset = startOffset;
     }
 
 
@@ -56,6 +82,8 @@
         // branch below shifts the center instead and resets factor to 1, so shapes keep their
         // size.
         float factor = pathLength / bounds.getWidth();
+        // Left edge of the whole row, in the same coordinates as the shape center below
+        float rowLeft = bounds.getX();
 
         // Center of the current shape
         long mid = Metrics.toPoint(currentAnchor.getX() + currentAnchor.getWidth() / 2, currentAnchor.getY() + currentAnchor.getHeight() / 2);
@@ -70,11 +98,20 @@
             float dx = bounds.getX() - scale * (bounds.getX() - endAnchor.getX());
 
             mid = Metrics.toPoint(Float.intBitsToFloat((int) mid) - dx, Metrics.getPointY(mid));
+            // The row moves together with the centers of its shapes
+            rowLeft -= dx;
             factor = 1f;
         }
 
         // Relative position along the path
         float p = (Float.intBitsToFloat((int) mid) * factor) / pathLength;
+        if (startOffset != 0f)
+        {
+            // Extent of the row on the same relative scale as p
+            float rowStart = rowLeft * factor / pathLength;
+            float rowEnd = (rowLeft + bounds.getWidth()) * factor / pathLength;
+            p = offsetAlongPath(p, rowStart, rowEnd);
+        }
 
         // Point on the curve and a close neighbour
         int pointCompare = (p < 0.999f) ? 1 : -1;
@@ -119,6 +156,31 @@
         return m.transformPoint(point);
     }
 
+    /**
+     * Applies the start offset to a relative position on the anchor path.
+     *
+     * @param position relative position of a shape center
+     * @param rowStart relative position of the left edge of the whole row
+     * @param rowEnd   relative position of the right edge of the whole row
+     * @return the shifted relative position
+     */
+    private float offsetAlongPath(float position, float rowStart, float rowEnd)
+    {
+        if (closed)
+        {
+            // The end meets the start, so only the fractional part counts: 1.25 and -0.75 are
+            // both 0.25.
+            float moved = position + startOffset;
+            return moved - (float) Math.floor(moved);
+        }
+
+        // The limit depends on the row, not on the single shape, so all shapes move by the same
+        // amount and keep their spacing instead of piling up at the end.
+        float roomAhead = Math.max(0f, 1f - rowEnd);
+        float roomBehind = Math.max(0f, rowStart);
+        return position + Math.max(-roomBehind, Math.min(roomAhead, startOffset));
+    }
+
     @Override
     protected final void initialize() throws Exception
     {
